WebcamService carries more singleton machinery than it needs. It keeps a private no-argument constructor that nothing should call, because it leaves the library and registry null and any instance made that way fails on its first delegating call. Because that constructor exists, the two collaborator fields cannot be made final. Every call to getInstance also takes a class-wide lock just to check a field that is set only once. The class should allow only fully wired instances, keep its collaborators fixed once built, and hand out the shared instance without per-call locking. Callers must see no change.

Today the class mixes three kinds of state at the top of its body. It has a mutable webcamLibrary field, a mutable static instance field with a comment saying it is created lazily, and a mutable activeWebcamRegistry field. It has two constructors. One is the package-private constructor that takes a WebcamLibrary and an ActiveWebcamRegistry. The other is a private no-argument constructor, and its own comment admits that it leaves both fields null and that an instance built with it would fail on any delegating call. The public entry point is a static synchronized getInstance. It checks whether instance is null, builds a service from a new SarxosWebcamLibrary and a new ActiveWebcamRegistry if so, and returns the field.

The root of the awkwardness is the private no-argument constructor. It is a trap with no purpose. Nothing in the class needs an empty service, and any code inside the class that called it would get an object whose getAvailableWebcams, isWebcamInRegistry and every other method throws a NullPointerException. The constructor also keeps the collaborator fields non-final. Java refuses a final field that some constructor leaves unassigned, so as long as that constructor exists, webcamLibrary and activeWebcamRegistry must stay mutable. Nothing reassigns them after construction, but the compiler cannot enforce that.

The second issue is the lazy-initialisation logic. The synchronized method, the null check and the mutable static field exist only to create one object on first use and share it. Afterwards every call still takes the class lock. Callers such as the OGScript object store the instance in a final field once. The handler panel, however, calls WebcamService.getInstance() inline whenever it checks the registry, so the lock is taken on a path that may run often. The synchronisation is correct, but it is more logic than the job requires.

I want to replace the static field and the synchronized method with a nested holder class. It has a single static final field initialised to new WebcamService(new SarxosWebcamLibrary(), new ActiveWebcamRegistry()). getInstance then just returns that field. The JVM initialises a class on first active use, and a static nested class is loaded independently of its outer class. So the holder is initialised exactly when getInstance first reads InstanceHolder.INSTANCE, and class initialisation is guaranteed to be thread-safe and to publish the fully constructed object to every thread. That keeps the lazy creation the old comment promises, with no explicit lock and no null check.

The code suggests an obvious shortcut: a plain eager static final field on WebcamService itself. I am not taking it. WebcamService is initialised whenever anything first touches the class, and that includes code using the package-private constructor to inject another library and registry. An eager field would build a real SarxosWebcamLibrary as a side effect, even in a setup that exists precisely to avoid the real library. The holder keeps the default library untouched until someone actually asks for the shared instance. I am also keeping the double-checked pattern off the table. It would need a volatile field and more lines than it replaces, which is the opposite of simplifying.

Once the holder owns the shared instance, the private no-argument constructor can go, and both collaborator fields can become final. The package-private constructor already assigns both, so nothing else changes there. I am updating its Javadoc to say that the shared instance is built through it with the defaults. That was true before and is now the only route, so a reader no longer has to wonder what the second constructor was for.

The class-level comment currently says only that the service manages the link between widgets and webcam sources. The comment in isWebcamInRegistry notes that registry state is per service instance and that in-use checks only span panels sharing this singleton. That makes it worth stating at the top that there is one shared instance, what it is built from, and that its registry is what widgets consult. The old field comment carried that information, and it would otherwise be lost with the static field.

A concrete example shows the behaviour stays the same. Under the present lines, the first call to getInstance sees instance as null, constructs a service backed by a new SarxosWebcamLibrary and a new ActiveWebcamRegistry, stores it and returns it. A second call returns the same reference. Under the new lines, the first call loads InstanceHolder, whose initialiser constructs the same pair. A second call returns the same reference from the already initialised holder. So getInstance() == getInstance() holds in both versions. A webcam registered through one caller's reference is seen as in use by isWebcamInRegistry on another caller's reference, which is what the widget test relies on when it checks CAM1 and CAM2 through its own getInstance reference.

The second example is the removed path. Under the present lines, a call such as new WebcamService().getAvailableWebcams() made from inside the class would throw a NullPointerException. After the change that expression no longer compiles, so the failure moves from runtime to compile time. No code outside the class could reach a private constructor, so no caller loses anything.

One edge case needs honesty. If constructing SarxosWebcamLibrary or ActiveWebcamRegistry ever threw, the present code would let the exception escape and try again on the next getInstance call. With the holder, the first failure surfaces as an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. Both constructors are probably simple enough not to throw, since the old code never guarded against it, but I still have to check the library constructor before relying on that. Apart from this, the return type, the static method name and the public delegating methods are untouched. Every getInstance call in the OGScript object, the handler panel and both tests keeps compiling and keeps receiving the same shared service.

Nothing else in the class needs to change. All the delegating methods read webcamLibrary or activeWebcamRegistry exactly as before, and making those fields final only forbids reassignments that never happen. The comments inside isWebcamInRegistry and registerActiveWebcam stay accurate, because registry state is still per instance and the shared instance is still one object.

For tests, the existing WebcamRulesTest and WebcamWidgetTest already exercise the shared instance through getInstance and should pass unchanged. I would add a focused case asserting that two getInstance calls return the same reference. A stronger case would have several threads call getInstance concurrently and check that they all receive one identical object, which pins down the guarantee the synchronized keyword used to provide. A test that builds a service through the package-private constructor with substitute collaborators should also still work, without triggering construction of the default library.

@@ -6,18 +6,28 @@
 
 /**
  * Manages interfacing between Webcam widgets and webcam sources.
+ * <p>
+ * A single shared instance, backed by the Sarxos library and a fresh registry, is obtained through
+ * {@link #getInstance()}; its registry is what widgets consult to see whether a webcam is already in use.
  */
 public class WebcamService {
 
-    private WebcamLibrary webcamLibrary;
-    /**
-     * Lazily created on first getInstance call with the Sarxos library and a fresh registry.
-     */
-    private static WebcamService instance;
-    private ActiveWebcamRegistry activeWebcamRegistry;
+    private final WebcamLibrary webcamLibrary;
+    private final ActiveWebcamRegistry activeWebcamRegistry;
 
     /**
-     * Package-private so other implementations of the library and registry can be injected.
+     * Holds the shared instance. The JVM loads this class, and so creates the instance with the Sarxos
+     * library and a fresh registry, only on the first call to {@link #getInstance()}, and class
+     * initialisation guarantees that every caller sees the same fully constructed instance.
+     */
+    private static final class InstanceHolder {
+        private static final WebcamService INSTANCE =
+                new WebcamService(new SarxosWebcamLibrary(), new ActiveWebcamRegistry());
+    }
+
+    /**
+     * Package-private so other implementations of the library and registry can be injected. The shared
+     * instance returned by {@link #getInstance()} is built through this constructor with the defaults.
      */
     WebcamService(WebcamLibrary webcamLibrary, ActiveWebcamRegistry activeWebcamRegistry) {
         this.webcamLibrary = webcamLibrary;
@@ -25,21 +35,12 @@
     }
 
     /**
-     * Leaves both fields null; an instance built this way would fail on any delegating call.
-     */
-    private WebcamService() {
-    }
-    
-    /**
-     * Returns the singleton instance.
+     * Returns the singleton instance, creating it on first use.
      * 
      * @return the singleton instance
      */
-    public static synchronized WebcamService getInstance() {
-        if (instance == null) {
-            instance = new WebcamService(new SarxosWebcamLibrary(), new ActiveWebcamRegistry());
-        }
-        return instance;
+    public static WebcamService getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
